When the chat refreshes and the server has nothing new, the screen still reloads every row and jumps to the bottom, so anyone reading older messages loses their place. Conversely, when new messages do arrive, changes to messages already on screen are not shown in that refresh.

A refresh should redraw only the messages whose content changed, and show those changes together with any new messages. The view should move to the bottom only when the last message is a different one or the chat was empty. If the existing messages no longer line up with the refreshed ones, a full reload is still fine.

showMessages has two outcomes for a non-empty result. It either appends the tail of uiMessages to activity.items, or it clears items, refills it, calls notifyDataSetChanged and scrolls to the bottom. The append branch needs the last current id to sit at items.size - 1 in uiMessages, with at least one more row after it. Every other shape takes the full replace, and the most ordinary shape of all, a refresh that brings nothing new, is one of them.

Take items with ids 5, 6, 7 and uiMessages with the same three ids. lastIndex is 2, which equals items.size - 1, but the check lastIndex < uiMessages.size - 1 compares 2 with 2 and fails. The code therefore clears the list, rebinds all rows and calls scrollToBottom. A user who has scrolled up to message 5 is pulled back to message 7 although nothing happened.

The append branch has the opposite fault. With items 5, 6, 7 and uiMessages 5, 6, 7, 8, where the content of 6 has changed, only 8 is inserted. The old object for 6 stays in items until a later refresh reaches the full replace. The branch also looks only at the last id, so a current list of 5, 6, 7 against 4, 6, 7, 8 appends 8 and leaves 5 on screen where 4 belongs.

Both faults come from deciding on the last id alone. The useful question is whether every current row still has the same id at the same position in the new list. If it does, the current rows can be compared with their new versions one by one, the differing ones replaced, and whatever follows appended. If it does not, positions have moved and the full replace remains the honest answer. The existing size check already guarantees that uiMessages is at least as long as items, so indexing both lists over items.indices is safe.

Under the new lines the first example finds matching ids and an empty tail. If the rows are also equal, changed is empty, notifyRowsChanged reports nothing and scrollToBottom is not called. In the second example changed holds position 1, row 8 is inserted with notifyItemRangeInserted(3, 1) if the mapping returns one row, and position 1 is reported with notifyItemRangeChanged(1, 1). The scroll still happens there, because a new last message has arrived. The list starting with 4 now goes to the full replace, which puts 4 in its place.

The comparison of rows relies on UiChatMessage having value equality, which is probably the case but still has to be checked. The failure mode is mild if it does not: every row counts as changed, all of them are replaced and reported as one range, and the scroll position is still left alone. A row that activity code has altered since it was loaded may also compare as different. It is then replaced by the stored version, which is what the full replace does with it today.

I considered using the polling flag to suppress the scroll, but it does not carry the needed information. ChatRoomListTask and DispatchRunnable both build a new callback with false as the second argument before calling showMessages, so the flag says nothing about where the list came from. Comparing the lists themselves works for every caller and needs no change to the constructor or to showMessages's signature. DiffUtil would also handle moves and removals in the middle, but that is more machinery than a list that mostly grows at its end requires.

The full replace needs its own scroll rule. When a message in the middle disappears, items 5, 6, 7 against 5, 7, the last id is still 7, and there is no reason to jump. So I compare the last ids before items.clear() destroys the old one, and scroll only when they differ or when the list was empty. The first display of a chat therefore still ends at the bottom, and so does the case where the last row gets a new id.

The activity hooks need care. A refresh with an empty tail calls onNetworkMessagesLoadedAndDisplayed today, so I keep that call in the new path, and I keep it ahead of the row notifications so that replaced rows are bound after it has run. The argument of recomputeLatestRejectHint is false where notifyDataSetChanged follows and true where it does not, so it probably tells the activity to notify the adapter itself. The new path has no full notification, so true is the matching value, though its meaning should be confirmed in the activity.

Voice caching keeps its present scope: the appended rows when something is appended, and all of items otherwise. Narrowing the second case to changed rows looks tempting, but repeated calls may be what retries a failed download, so I leave it. The same filter would now be needed in three places, which justifies a small cacheIncomingVoices helper. notifyRowsChanged groups neighbouring positions, so positions 1, 2 and 5 become one range of two rows and one range of one row.

Tests should use a fake or spied adapter and pin down five cases. An identical list causes no scroll and no full notification. A changed row with an empty tail reports only that row. A changed row plus a new message reports both and scrolls. A removed middle row reloads without scrolling, while an initially empty list reloads and scrolls. The list whose first id differs should also be covered, since it used to be taken for a plain append.

@@ -1,7 +1,9 @@
 /*
  * Handles a chat-history fetch. applyHistoryResponse stores the server messages locally, re-reads
  * the whole chat and posts it to the main thread through ChatRoomListTask. showMessages then
- * updates the activity's shared items list and adapter, appending only new rows when it can.
+ * updates the activity's shared items list and adapter, refreshing only changed rows and appending
+ * only new ones when it can. It scrolls to the bottom only when the last message is a different one
+ * or the list was empty, so a refresh without news keeps the reading position.
  * Errors reach the user only for fetches that are not polls.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
@@ -62,37 +64,65 @@
         activity.runOnUiThread(ChatRoomListTask(activity, uiMessages, 2))
     }
 
+    // 通知适配器刷新指定行，相邻的位置合并为一个区间（positions 须为升序）
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val first = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == first + count) {
+                count++
+            }
+            activity.adapter.notifyItemRangeChanged(first, count)
+            index += count
+        }
+    }
+
     fun showMessages(uiMessages: List<UiChatMessage>) {
         // An empty result leaves the current list untouched.
         if (uiMessages.isEmpty()) return
         val items = activity.items
-        // 新列表只是在当前列表末尾追加时，只插入新增部分
+        // 当前各行的 id 和位置都未变时，只刷新内容有变化的行，并插入末尾新增部分
         if (items.isNotEmpty() && uiMessages.size >= items.size) {
-            val lastId = items.last().id
-            val lastIndex = uiMessages.indexOfLast { it.id == lastId }
-            // Example: items has ids [5,6,7] and uiMessages has [5,6,7,8,9]. Id 7 is last at index
-            // 2, which equals items.size-1, and 2 < 4, so 8 and 9 pass through
+            // Example: items has ids [5,6,7] and uiMessages has [5,6,7,8,9]. The first three ids
+            // match, so rows among them that differ are replaced in place, and 8 and 9 pass through
             // mapMessagesBeforeAppend and are inserted from position 3. Any other shape falls
             // through to a full replace.
-            if (lastIndex == items.size - 1 && lastIndex >= 0 && lastIndex < uiMessages.size - 1) {
+            if (items.indices.all { items[it].id == uiMessages[it].id }) {
                 val start = items.size
-                val appended = activity.mapMessagesBeforeAppend(uiMessages.subList(lastIndex + 1, uiMessages.size))
-                items.addAll(appended)
-                activity.adapter.notifyItemRangeInserted(start, appended.size)
-                activity.recomputeLatestRejectHint(true)
-                activity.scrollToBottom()
-                appended.filter { it.type == 8 && !it.isMine }
-                    .forEach { activity.cacheVoiceInBackground(it) }
+                val changed = items.indices.filter { items[it] != uiMessages[it] }
+                changed.forEach { items[it] = uiMessages[it] }
+                if (uiMessages.size > start) {
+                    val appended = activity.mapMessagesBeforeAppend(uiMessages.subList(start, uiMessages.size))
+                    items.addAll(appended)
+                    activity.adapter.notifyItemRangeInserted(start, appended.size)
+                    activity.recomputeLatestRejectHint(true)
+                    notifyRowsChanged(changed)
+                    activity.scrollToBottom()
+                    cacheIncomingVoices(appended)
+                } else {
+                    activity.recomputeLatestRejectHint(true)
+                    activity.onNetworkMessagesLoadedAndDisplayed()
+                    notifyRowsChanged(changed)
+                    cacheIncomingVoices(items)
+                }
                 return
             }
         }
+        // 必须在清空列表之前比较最后一条消息
+        val lastMessageChanged = items.isEmpty() || items.last().id != uiMessages.last().id
         items.clear()
         items.addAll(uiMessages)
         activity.recomputeLatestRejectHint(false)
         activity.onNetworkMessagesLoadedAndDisplayed()
         activity.adapter.notifyDataSetChanged()
-        activity.scrollToBottom()
-        items.filter { it.type == 8 && !it.isMine }
+        if (lastMessageChanged) activity.scrollToBottom()
+        cacheIncomingVoices(items)
+    }
+
+    // 后台缓存对方发来的语音消息
+    private fun cacheIncomingVoices(messages: List<UiChatMessage>) {
+        messages.filter { it.type == 8 && !it.isMine }
             .forEach { activity.cacheVoiceInBackground(it) }
     }
 }
